The attendance history screen assumes every answer belongs to whatever the calendar shows when it arrives. If someone changes month or picks a day while a request is still running, the late answer can put red dots on the wrong month and mix its records into the list for the new selection. The wrong dots stay until the screen is closed, and reloading a month adds to its marks instead of refreshing them.

Dots should always land on the month that was asked about and match its latest answer. The list, and any message about an answer, should come only from the newest request.

The root of the problem is that one Handler object serves every query for the life of the activity. UIHelper.getBeanList gets a parameter map and that handler, and what comes back is a message with what and obj. Nothing in the message handling says which query is being answered, so the present code fills the gap with mYear and mMonth, which are the current state of the calendar and not the state at the time of asking.

Take a concrete case. The calendar shows March 2019, the month query goes out, and the user swipes to April before it returns. mMonth is now 4. The March reply lists "07" and "12" under month, and the loop sets Calendar.MONTH to mMonth - 1, which is 3, so the days built are 7 and 12 April. Under the new code the handler for that query holds year 2019 and month 3, so it builds CalendarDay.from(2019, 2, 7) and CalendarDay.from(2019, 2, 12), both in March whatever the calendar shows by then.

The list has the same fault in another form. The class comment says that changing the month or picking a day clears the list and queries again, but clearing only helps against replies that have already arrived. Suppose a month query is outstanding and the user picks a day. If the month reply carries two records under today and the day reply carries one record with status ok, both paths feed the same list and the user sees three rows for that day. With the new check only the day query is the newest, so the list holds one row.

The wrong dots also last. Each reply without a status key calls addDecorator with a fresh EventDecorator, and nothing in that handling takes an older one away. A mistaken April mark therefore survives even when the correct April reply arrives. A month that is loaded twice ends up with two decorators drawing the same dots, and a day that drops out of a later answer would still be marked by the earlier one.

The simplest way to give a reply an identity is a handler per query. getBeanList already takes the handler as an argument, so a small Handler subclass holding the year and month fits without touching the network helper. A sequence number inside the message would be the other obvious route, but the messages are built on the other side of getBeanList, and changing that reaches beyond this screen.

I considered simply dropping every reply that is not for the newest query. That would be shorter, but it loses useful information: if the user picks a day while the month is loading, the month reply is the one that brings the dots, and throwing it away would leave that month unmarked until it is loaded again. So the rule is split. Dots from any reply are applied to the month its query asked for, while records and messages are shown only when the reply's handler is still the current one.

The place where the current handler is replaced matters. I do it at the very top of getData, ahead of the network check. If the device goes offline and the user changes month, the new query never leaves, but the older one may still be answered, and its records no longer belong on the screen. Creating the handler first means an offline attempt supersedes the earlier query just as an online one does.

For the marks I want one EventDecorator that lives as long as the activity, registered next to the TodayDecorator during setup. It gets a method that removes the dates of one year and month from its set and puts the new ones in, after which the calendar is asked to run its decorators again through invalidateDecorators. Days in other months stay in the set, so a month visited earlier keeps its dots, as it does today. A reply with no month array leaves the marks alone, which matches the present result, since the empty decorator it adds now marks nothing.

The month numbering needs care. mMonth is 1-based and CalendarDay is 0-based, so both the construction of the days and the comparison in the decorator subtract one. The special handling of a leading zero can go as well: Integer.parseInt("07") already gives 7, and so does the substring branch, so two-digit strings such as "07" and "12" produce the same day numbers as before. Building CalendarDay directly also removes the shared Calendar that was rewritten on each pass.

Parsing a record is written twice, each time through Class.forName with the bean's full name. The class is used directly in the same lines, so I can pass GAttendanceBean.class and keep one small method. That makes the ClassNotFoundException branches and their message unnecessary. I leave the two ways of adding rows alone: the today records still go through insert at getItemCount() - 1, and the status ok records still go into beans, because whether those are interchangeable depends on how the base adapter counts its items.

Messages need the same rule as records. A status other than ok, or data that is a string instead of an array, is shown as a toast today regardless of age. After the change a superseded reply stays quiet, since it concerns something the user has moved away from. Answers to the newest query keep the same texts. The failure path still logs and resets refreshLock for every reply.

I keep hideLoading on every reply, including a superseded one. It would be tidier to keep the indicator up until the newest query finishes, but whether displayLoading and hideLoading have to be balanced is a matter for the base class and would need checking first. The current behaviour there is not part of this problem.

Destroying the activity needs a new approach, because removing messages from one handler no longer covers the others that may be outstanding. Setting the handler field to null and having handleMessage return at once when it is null covers all of them, and also replies that are posted after onDestroy. The field keeps its name and its Handler type. The screen is opened from the attendance activity with a plain Intent, so nothing changes for that caller.

A test should hold back replies and deliver them out of order. It should pin down that a March reply delivered after the move to April marks only March, that a month reply delivered after a day is picked adds dots but no rows, that a second answer for one month replaces its marks while another month's marks remain, and that an offline month change still keeps the older records out. One case stays open: two queries for the same month answered in reverse order leave the older marks in place, which I accept because both describe the same month and the next load corrects it.

@@ -3,9 +3,10 @@
  * have records get a red dot on the calendar, and the list holds the records for the selected day.
  * Setup prepares the views and then requests the current month. Changing the month or picking a
  * day clears the list and queries again with ATYPE getMyAttend or getDayAttend.
- * UIHelper.getBeanList replies through handler, which parses the JSON, marks the month's days and
- * appends records to beans, the list shared with the adapter. mYear, mMonth and mDay carry the
- * query values from the calendar callbacks into getData.
+ * Every query has its own QueryHandler, through which UIHelper.getBeanList replies. It parses the
+ * JSON, marks the days of the month that was asked for and, only if its query is still the newest
+ * one, appends records to beans, the list shared with the adapter. mYear, mMonth and mDay carry
+ * the query values from the calendar callbacks into getData.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.wdkq;
 
@@ -54,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +86,8 @@
 
     /**
      * Year and 1-based month, sent as YEAR and MONTH; for example, March gives Calendar.MONTH 2,
-     * which is stored here as 3.
+     * which is stored here as 3. They follow the calendar, so a reply must use the copies kept by
+     * its own QueryHandler instead.
      */
     private int mYear;
     private int mMonth;
@@ -98,6 +101,11 @@
      * to it and clear it directly.
      */
     private List<GAttendanceBean> beans = new ArrayList<>();
+
+    /**
+     * The only decorator for days with records; each month reply replaces the days of its month.
+     */
+    private final EventDecorator mEventDecorator = new EventDecorator(Color.RED);
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
     }
 
     protected void getData(String type) {
+        // Replaced before the network check, so that an offline attempt also supersedes the query
+        // before it.
+        handler = new QueryHandler(mYear, mMonth);
         // Loading is shown before the network check, so the offline branch has to hide it again
         // itself.
         displayLoading();
@@ -137,8 +148,8 @@
                 map.put("P", Preferences.getSharedPreferences(mContext, "session_id"));
             }
 
-            // The result arrives later as a message on handler, with what 0x001 carrying the
-            // response text.
+            // The result arrives later as a message on this query's own handler, with what 0x001
+            // carrying the response text.
             UIHelper.getBeanList(map, handler);
 
         } else {
@@ -196,6 +207,8 @@
          * 设置日期
          */
         oa_attendance_mcv.addDecorator(new TodayDecorator());
+        // Starts without any days; the month replies fill it.
+        oa_attendance_mcv.addDecorator(mEventDecorator);
         // Passes Calendar's 0-based month straight to CalendarDay.from, the same numbering that
         // onMonthChanged undoes with getMonth() + 1.
         oa_attendance_mcv.setSelectedDate(CalendarDay.from(calendar.get(Calendar.YEAR),
@@ -257,121 +270,115 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the activity.
-     */
-    Handler handler = new Handler() {
+     * Handler of the newest query, replaced on every getData call and null after onDestroy.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one query and remembers the month that query was made for. It is bound
+     * to the Looper of the thread that calls getData.
+     */
+    private class QueryHandler extends Handler {
+
+        private final int year;
+        // 1-based, like mMonth.
+        private final int month;
+
+        QueryHandler(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Any what other than 0x001 counts as a failure: loading is hidden, refreshLock is
-                // reset and the error is only logged.
-                default:
-                    hideLoading();
-                    refreshLock = true;
-                    Log.i(AttendanceHistoryActivityGD.this.mContext.getResources().getString(R.string.get_data_exception_tag), AttendanceHistoryActivityGD.this.mContext.getResources().getString(R.string.get_data_exception));
-                    break;
-                case 0x001:
-                    // On this path refreshLock is left as it was.
-                    hideLoading();
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject result = new JSONObject(msg.obj.toString());
-                            // Handles two response shapes. Without a status key, data is an object
-                            // holding today records and month days. With status ok, data is an
-                            // array of records.
-                            if (result.isNull("status")) {
-                                JSONObject p = result.getJSONObject("data");
-
-                                JSONArray monthDays = null;
-                                JSONArray todayRecords = null;
-
-                                if (!p.isNull("today")) {
-                                    todayRecords = p.getJSONArray("today");
-                                }
-                                if (!p.isNull("month")) {
-                                    monthDays = p.getJSONArray("month");
-                                }
-
-                                //展示月度历史考勤数据
-                                Calendar calender = Calendar.getInstance();
-                                List<CalendarDay> mDecadeEvent = new ArrayList<>();
-                                if (monthDays != null) {
-                                    for (int i = 0; i < monthDays.length(); i++) {
-                                        // Year and month are set again on each pass, so the shared
-                                        // Calendar points inside the queried month before the day
-                                        // is set.
-                                        calender.set(Calendar.YEAR, mYear);
-                                        calender.set(Calendar.MONTH, mMonth - 1);
-                                        // Each entry is a day-of-month string. For example, "07"
-                                        // starts with "0", so the second character "7" gives day
-                                        // 7.
-                                        int day = Integer.parseInt(monthDays.get(i).toString());
-                                        if ("0".equals(monthDays.get(i).toString().substring(0, 1))) {
-                                            day = Integer.parseInt(monthDays.get(i).toString().substring(1, 2));
-                                        }
-                                        calender.set(Calendar.DAY_OF_MONTH, day);
-                                        mDecadeEvent.add(CalendarDay.from(calender));
-                                    }
-                                }
-                                //添加所有事件
-                                oa_attendance_mcv.addDecorator(new EventDecorator(Color.RED, mDecadeEvent));
-
-                                //展示选择时间段的考勤打卡记录数据
-                                try {
-                                    if (todayRecords != null) {
-                                        for (int i = 0; i < todayRecords.length(); i++) {
-                                            Class beanClass = Class.forName("com.green.weclass.mvc.student.bean.GAttendanceBean");
-                                            GAttendanceBean bean = (GAttendanceBean) MyUtils.jsonT.fromJson(todayRecords.getJSONObject(i).toString(), beanClass);
-                                            // Each record is inserted at position getItemCount() -
-                                            // 1; with 3 items it goes to index 2, ahead of the
-                                            // current last item.
-                                            mAdapter.insert(bean, mAdapter.getItemCount() - 1);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (ClassNotFoundException e) {
-                                    Toast.makeText(AttendanceHistoryActivityGD.this.mContext.getResources().getString(R.string.data_json_failed)).show();
-                                }
-                            } else {
-                                // Any status other than ok is itself shown as the toast text.
-                                if ("ok".equals(result.getString("status"))) {
-                                    try {
-                                        JSONArray data = result.getJSONArray("data");
-                                        if (data != null) {
-                                            for (int i = 0; i < data.length(); i++) {
-                                                Class beanClass = Class.forName("com.green.weclass.mvc.student.bean.GAttendanceBean");
-                                                GAttendanceBean bean = (GAttendanceBean) MyUtils.jsonT.fromJson(data.getJSONObject(i).toString(), beanClass);
-                                                // beans is the activity's list field; rows go
-                                                // straight into the adapter's backing list before
-                                                // notifyDataSetChanged.
-                                                beans.add(bean);
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        // If data is not an array, it is read as a string message
-                                        // and shown instead.
-                                        String message = result.getString("data");
-                                        Toast.makeText(message).show();
-                                    } catch (ClassNotFoundException e) {
-                                        Toast.makeText(AttendanceHistoryActivityGD.this.mContext.getResources().getString(R.string.data_json_failed)).show();
-                                    }
-                                } else {
-                                    String message = result.getString("status");
-                                    Toast.makeText(message).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Other malformed JSON in either response shape ends here with a
-                            // single parse-failure toast.
-                            Toast.makeText(AttendanceHistoryActivityGD.this.mContext.getResources().getString(R.string.data_jiexi_failed)).show();
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+            // The activity is destroyed, so the views must not be touched any more.
+            if (handler == null) return;
+
+            hideLoading();
+            // Any what other than 0x001 counts as a failure: refreshLock is reset and the error is
+            // only logged.
+            if (msg.what != 0x001) {
+                refreshLock = true;
+                Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+                return;
+            }
+            if (msg.obj == null) return;
+
+            try {
+                JSONObject result = new JSONObject(msg.obj.toString());
+                // Handles two response shapes. Without a status key, data is an object holding
+                // today records and month days. Otherwise it is a plain list of records.
+                if (result.isNull("status")) {
+                    showMonthReply(result.getJSONObject("data"));
+                } else if (isNewest()) {
+                    showStatusReply(result);
+                }
+            } catch (JSONException e) {
+                if (isNewest()) {
+                    Toast.makeText(mContext.getResources().getString(R.string.data_jiexi_failed)).show();
+                }
+            }
+        }
+
+        /**
+         * Only the newest query may fill the list or show a message.
+         */
+        private boolean isNewest() {
+            return this == handler;
+        }
+
+        private void showMonthReply(JSONObject p) throws JSONException {
+            JSONArray todayRecords = p.isNull("today") ? null : p.getJSONArray("today");
+            JSONArray monthDays = p.isNull("month") ? null : p.getJSONArray("month");
+
+            //展示月度历史考勤数据
+            // The days are right for their own month even if the user has moved on meanwhile.
+            if (monthDays != null) {
+                List<CalendarDay> days = new ArrayList<>();
+                for (int i = 0; i < monthDays.length(); i++) {
+                    // Each entry is a day-of-month string; for example, "07" gives day 7.
+                    int day = Integer.parseInt(monthDays.get(i).toString());
+                    days.add(CalendarDay.from(year, month - 1, day));
+                }
+                mEventDecorator.replaceMonth(year, month, days);
+                oa_attendance_mcv.invalidateDecorators();
+            }
+
+            //展示选择时间段的考勤打卡记录数据
+            if (todayRecords != null && isNewest()) {
+                for (int i = 0; i < todayRecords.length(); i++) {
+                    // Each record is inserted at position getItemCount() - 1; with 3 items it goes
+                    // to index 2, ahead of the current last item.
+                    mAdapter.insert(parseRecord(todayRecords.getJSONObject(i)), mAdapter.getItemCount() - 1);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void showStatusReply(JSONObject result) throws JSONException {
+            // Any status other than ok is itself shown as the toast text.
+            String status = result.getString("status");
+            if (!"ok".equals(status)) {
+                Toast.makeText(status).show();
+                return;
+            }
+            try {
+                JSONArray data = result.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // Rows go straight into the adapter's backing list.
+                    beans.add(parseRecord(data.getJSONObject(i)));
+                }
+                mAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                // If data is not an array, it is read as a string message and shown instead.
+                Toast.makeText(result.getString("data")).show();
+            }
+        }
+
+        private GAttendanceBean parseRecord(JSONObject record) {
+            return (GAttendanceBean) MyUtils.jsonT.fromJson(record.toString(), GAttendanceBean.class);
+        }
+    }
 
     private MyViewHolder.MyItemClickListener mListener = new MyViewHolder.MyItemClickListener() {
         @Override
@@ -414,13 +421,26 @@
     private class EventDecorator implements DayViewDecorator {
 
         private int color;
-        private HashSet<CalendarDay> dates;
-
-        public EventDecorator(int color, Collection<CalendarDay> dates) {
+        // A HashSet, so shouldDecorate is a hash lookup for each day drawn, using CalendarDay
+        // equality.
+        private final HashSet<CalendarDay> dates = new HashSet<>();
+
+        public EventDecorator(int color) {
             this.color = color;
-            // Dates are copied into a HashSet, so shouldDecorate is a hash lookup for each day
-            // drawn, using CalendarDay equality.
-            this.dates = new HashSet<>(dates);
+        }
+
+        /**
+         * Replaces the marked days of one month, given 1-based, and keeps those of all others.
+         */
+        public void replaceMonth(int year, int month, Collection<CalendarDay> days) {
+            Iterator<CalendarDay> iterator = dates.iterator();
+            while (iterator.hasNext()) {
+                CalendarDay day = iterator.next();
+                if (day.getYear() == year && day.getMonth() == month - 1) {
+                    iterator.remove();
+                }
+            }
+            dates.addAll(days);
         }
 
         @Override
@@ -461,8 +481,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued results so that handleMessage no longer runs against views after destroy.
-        handler.removeCallbacksAndMessages(null);
+        // Several queries may still be open; without a current handler, handleMessage ignores all
+        // of their replies.
+        handler = null;
     }
 
     @Override
